Row controls in the topic list find their post in a roundabout way. The like control and the more-action control carry a bare position in an untyped view tag, and the avatar carries a user id in the same slot. Listeners outside the row cast the tag back and, for the first two, look the post up again in the adapter's data. A control should act directly on the post its row is showing, with no tags or casts, even if the list has changed since the row was bound. Everything else a tap does should stay the same.

Three listeners serve the controls in each row: mDiggAction for likes, mMoreActionClickListener for the more-action view and mUserClickListener for the avatar. All three are fields of the list view, so none of them knows which row it is working for. They learn it by reading a tag off the view they are handed, and that tag is filled in by showData.

The tag is an Object, so its meaning lives only in comments. On the bottom view and the more-action view it is an Integer position; on the avatar it is the user id. mDiggAction casts to Integer, mMoreActionClickListener casts to int, and mUserClickListener passes whatever it finds through String.valueOf. If someone put a different value in one of those tags, the compiler would say nothing and the mistake would show up only on a tap.

The second half of the detour is the lookup. Having recovered a position, two of the listeners call mAdapter.getData().get and cast the result to TopicMtopHandler.SiteItem. Yet showData has that very object in its hands as the typed parameter data when it writes the tag. The code throws away a typed reference, keeps an index, and then rebuilds the reference through two casts.

There is also a small correctness cost. An index is only as good as the list it points into. Suppose a row is bound at position 2 to post C in a list of A, B, C, D, and A is then dropped. Until that row is bound again its tag still says 2, and get(2) now yields D, so a like that completes in that window is written into the wrong post.

That window is not far-fetched, because the fragment calls topicDelete with an index from an event and hands fresh results to notifyData. Rows are probably rebound soon after either call, so the gap is short. But a like probably involves a request, and its callback may arrive whenever it pleases. If the list has become shorter than the stored position, the lookup throws instead.

The natural owner of this state is Holder. It already keeps the row's views in fields such as mShareLayout and mMoreActionView, which only works if each row has its own instance. So I give it two more fields, mPosition and mItem, set at the top of showData, and move the three listeners inside it. They then read typed fields of their own row, and the setTag calls have no purpose left.

I consider a smaller step, a helper on the list view that takes a position and returns a SiteItem. It would hide the second cast but keep the tags, the first cast and the dependence on an index that can go stale. Making the adapter field generic has the same limit, and it depends on how GridListViewAdapter declares its type parameter, which I would have to check first. Neither removes the actual detour.

Another option is to create fresh listeners in every showData call, each capturing data. I prefer fields, partly to avoid allocating on each bind, but mainly because of timing. Today the like callback reads the tag when it fires, so it sees the row's latest binding. A field read at that same moment keeps that rule, whereas a captured parameter would pin the callback to the post shown when it was created.

For an ordinary tap the outcome is identical. Take a row at position 2 showing C with userId "42", liked so that diggnum is 8. At present the tag gives 2, get(2) gives C, and C gets isDigged true and diggNum 8; with the new fields mItem is C and receives the same two values. An avatar tap starts IndividualActivity with "42" either way. I keep String.valueOf around the id so that a null id still turns into the text "null", as it does through the tag.

In the stale case the two differ, and that is the point. With A gone and the row not yet rebound, the present line writes 8 into D; the new one writes it into C, the post on screen. The write goes to the same object that showData received, so a recycled row bound to C later still shows the new count, provided the adapter passes the cached items themselves, as the present write-back already assumes.

The more-action listener still needs the position, because setDiscussData takes an index alongside the DiscussData. That index probably comes back as the one the fragment deletes by, so I pass mPosition and leave its meaning alone. It can be stale in the same brief window as the tag is now. Solving that would mean identifying posts by something other than an index across several classes, which is a separate matter.

That listener also returns early when the looked-up item is null. With the item held by the row the check has nothing to catch: showData reads data.userAvatar almost at once, so a null post fails there, before any listener is attached to a new row. Keeping the check would suggest a state that cannot occur. The FragmentActivity cast and its comment stay as they are, as do the render and triggerMore calls.

One thing has to be checked outside this code: whether DiscussBottomView, MoreActionViewController or the avatar view reads the tag for its own purposes. The comments beside the setTag calls for the bottom view and the avatar name only mDiggAction and mUserClickListener as readers, so I expect not. The class comment at the top describes the tag scheme, so it has to describe the row-held state instead, and the Holder comment should mention what it now remembers.

A test should bind a row to a post, fire the like callback and check isDigged and diggNum on that post. A second case should remove an earlier entry without rebinding, fire the callback again and confirm that the originally bound post changes while its neighbour does not. Binding one holder to two posts in turn should leave the callback acting on the second, which pins down the recycling behaviour. For the more-action control, the index handed over should equal the position last bound.

@@ -2,9 +2,8 @@
  * Shows a topic's discussion posts as a scrolling list, one post per row, and pages more in from
  * the TopicDataModel for the sort key set by init. notifyData fills or extends the adapter's list
  * and sets the footer to empty, loading or finished. The scroll listener asks for the next page at
- * the bottom and shows the back-to-top view once scrolled. Row controls keep their position or
- * user id in view tags, which the shared click and digg listeners read back to find the SiteItem
- * in the adapter's data.
+ * the bottom and shows the back-to-top view once scrolled. Each row's Holder remembers the SiteItem
+ * and position it was last bound to, and its own click and digg listeners act on those.
  */
 package com.taobao.sns.app.topic.view;
 
@@ -90,20 +89,6 @@
             }
         }
     };
-
-    private DiscussBottomView.DiggAction mDiggAction = new DiscussBottomView.DiggAction() {
-        @Override
-        public void diggAction(View v, boolean isDigg, int diggnum) {
-            // The position comes from the tag that showData puts on the bottom view.
-            int position = (Integer) v.getTag();
-            TopicMtopHandler.SiteItem item = (TopicMtopHandler.SiteItem) mAdapter.getData().get(position);
-            // Writes the new state back into the cached item so a recycled row shows it when bound
-            // again.
-            item.isDigged = isDigg;
-            item.diggNum = diggnum;
-        }
-    };
-
 
     public TopicLisView(Context context) {
         this(context, null);
@@ -199,35 +184,10 @@
         }
     }
 
-    private View.OnClickListener mMoreActionClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Index set by showData on the more-action view.
-            int index = (int)v.getTag();
-            TopicMtopHandler.SiteItem item = (TopicMtopHandler.SiteItem)mAdapter.getData().get(index);
-            if (item == null) {
-                return;
-            }
-            // The view's context must be a FragmentActivity, or this cast throws.
-            DiscussMoreActionItemFactory discussMoreActionItemFactory = new DiscussMoreActionItemFactory(((FragmentActivity)v.getContext()));
-            discussMoreActionItemFactory.setDiscussData(new DiscussData(item.rawData), index);
-            MoreActionViewController.render(v, v, discussMoreActionItemFactory);
-            AutoUserTrack.DiscussPage.triggerMore();
-        }
-    };
-
-
-    private View.OnClickListener mUserClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag holds the poster's user id, set in showData on the avatar.
-            IndividualActivity.startForClick(String.valueOf(v.getTag()));
-        }
-    };
-
     /**
      * Binds one SiteItem to one inflated topic_list_item row; createView fills the view fields
-     * that showData later writes to.
+     * that showData later writes to. The bound item and its position are kept for the row's
+     * listeners.
      */
     class Holder extends GridListViewAdapter.ViewHolder<TopicMtopHandler.SiteItem> {
 
@@ -242,6 +202,41 @@
         private TopicImageViewShow mImgLayout;
         private DiscussBottomView mShareLayout;
         private View mMoreActionView;
+
+        /**
+         * Position and item of the latest showData call; the listeners below read them when they
+         * fire, so a recycled row always acts on the post it shows.
+         */
+        private int mPosition;
+        private TopicMtopHandler.SiteItem mItem;
+
+        private DiscussBottomView.DiggAction mDiggAction = new DiscussBottomView.DiggAction() {
+            @Override
+            public void diggAction(View v, boolean isDigg, int diggnum) {
+                // Writes the new state back into the cached item so a recycled row shows it when
+                // bound again.
+                mItem.isDigged = isDigg;
+                mItem.diggNum = diggnum;
+            }
+        };
+
+        private View.OnClickListener mMoreActionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view's context must be a FragmentActivity, or this cast throws.
+                DiscussMoreActionItemFactory discussMoreActionItemFactory = new DiscussMoreActionItemFactory(((FragmentActivity)v.getContext()));
+                discussMoreActionItemFactory.setDiscussData(new DiscussData(mItem.rawData), mPosition);
+                MoreActionViewController.render(v, v, discussMoreActionItemFactory);
+                AutoUserTrack.DiscussPage.triggerMore();
+            }
+        };
+
+        private View.OnClickListener mUserClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IndividualActivity.startForClick(String.valueOf(mItem.userId));
+            }
+        };
 
         @Override
         public GridListViewAdapter.ViewHolder newInstance() {
@@ -267,6 +262,9 @@
 
         @Override
         public void showData(int position, TopicMtopHandler.SiteItem data) {
+            mPosition = position;
+            mItem = data;
+
             // Uri.parse throws on a null avatar string.
             Uri avataUri = Uri.parse(data.userAvatar);
             mLogo.setAnyImageURI(avataUri);
@@ -296,16 +294,10 @@
             mContent.setText(data.content);
             mImgLayout.imageAttachData(data.mImageList);
 
-            // The row position is stored so mDiggAction can find this item when its digg state
-            // changes.
-            mShareLayout.setTag(position);
             mShareLayout.setDiscussData(mDiggAction, data.id, data.id, data.commentNum, data.diggNum, data.isDigged);
             mShareLayout.setShareData(data.shareTitle, data.shareContent, data.shareUrl, data.shareImg);
             mShareLayout.setFrom(1);
-            // The avatar tag carries the user id for mUserClickListener.
-            mLogo.setTag(data.userId);
             mLogo.setOnClickListener(mUserClickListener);
-            mMoreActionView.setTag(position);
             mMoreActionView.setOnClickListener(mMoreActionClickListener);
         }
     }
